The helper that finds a list row by its text only sees the rows a RecyclerView currently has attached. A row further down a long list is never found: the test waits for a child that cannot appear and then fails, although the adapter holds the row. UI tests should be able to ask for any row by its text, wherever it sits. If the row is off screen, the list should end up scrolled to it. If a matching row is already attached, it should be returned without the list moving, as today. If no row matches, the list should keep its scroll position.

The row lookup asks one question twice. Inside the wait it checks whether any index from 0 until childCount has a child whose labels contain the text, and after the wait it maps the same range and takes the first match. Both passes look only at children, and a RecyclerView has children only for the rows it has laid out, which is roughly what fits in its bounds. Everything else exists as adapter data with no view.

So the wait is right for one kind of delay and useless for another. If the row is about to be bound on screen, polling the children sees it arrive. If the row is below the fold, nothing in the condition moves the list, so every poll gives the same answer. A test author gets a failed wait that reads as though the data never came, and has to work around it by seeding fewer entries or scrolling by hand to a position the test should not need to know.

Take a plain vertical list of 30 rows labelled "Nurse 1" to "Nurse 30", with eight of them fitting on screen. Asking for "Nurse 5" works now, because position 4 is a child. Asking for "Nurse 21" does not: the children are positions 0 to 7, none contains the text, and the condition stays false however long it is polled. With the new behaviour "Nurse 5" is still found among the children and nothing scrolls. "Nurse 21" is missed there, so the search skips the attached positions, goes on from position 8, and stops once position 20 is laid out and its label matches.

I want the search to happen inside the wait condition, after the check on attached rows has failed. Doing it once before the wait would miss data that arrives late, and doing it only after the wait would never be reached for an off-screen row. The order also protects existing tests: whenever a match is already attached, the condition is true at once and the first matching child is returned, exactly as it is now. The final lookup stays separate from the wait, so the returned view is the one attached at that moment, and an empty result still ends in the exception that first() throws.

An alternative is to take the row from the adapter directly, creating and binding a view holder for each position without scrolling. That is cheap, but the view it yields is not attached to the list, so a click on it or a check of its position would not exercise what the user touches. Another is to lay the list out at an enormous height so that every row becomes a child, which changes the screen under test. Scrolling is what a user does, and it leaves a real, attached row behind.

scrollToPosition only records a target and requests a layout; the children change when that layout runs. Since the condition has to answer straight away, I measure and lay out the list synchronously at its current size and bounds. I request the layout explicitly each time, because a list with a fixed size can defer adapter changes without asking for one. The exact specs keep the list's own dimensions, and if its parent wants to give it a different size, the parent's own pass can still do that.

The search begins with such a layout too. Rows the adapter has just received may not have views yet, and without children the layout manager has no anchor worth saving. After that first pass I check the attached rows again, then save the layout manager's state and walk the positions. A position that already has a view holder is skipped, because its text has been searched by then. A list that fits entirely on screen therefore never scrolls during the walk.

When the walk finds nothing, the saved state goes back and one more layout applies it. This matters because the condition can run many times while a test waits for the backend, and a list parked at its last row would be a surprising place for the next look. I prefer the saved state to a remembered first position, since for a linear list it carries the offset as well and does not depend on which end the list is laid out from.

Two effects remain. Scrolling can fire scroll listeners, so a screen that loads further pages near its end may start a load during the search; that is probably what such a test wants, and a later poll reads the new item count. A row that fills its labels some time after binding may also be bound again as the search passes back over it. I accept that because the alternative, one step per poll, would make long lists depend on how waitFor spaces its tries, which still has to be checked.

Tests should pin down four cases: an attached match returned with the scroll position unchanged, a match far below the viewport returned as a child of the list, a match above the viewport after the list has been scrolled down, and a missing text leaving the list where it was. Where several rows match, an attached one still wins over one off screen, and substring matching is unchanged, so "Nurse 2" never reaches past the row of that name when it is on screen.

@@ -2,11 +2,13 @@
  * Extensions on `StubState` that seed the backend for UI tests: `nurse` adds a verified Kaitomm
  * Hospital user, `signIn` stores her token and the user the backend returns, `group` adds a
  * project with members, and `join` appends a pending request to an existing one.
- * `RecyclerView.row` and `texts` find a list row by its visible text, waiting until it is bound.
+ * `RecyclerView.row` and `texts` find a list row by its visible text, waiting until it is bound and
+ * scrolling to it when it lies outside the part of the list that is on screen.
  */
 package com.lanrovik.kaitomm.care.ui
 
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -59,15 +61,23 @@
     }
 
 /**
- * The row of a list that shows the text.
+ * The row of a list that shows the text. The list scrolls to it if no attached row matches, and
+ * does not move if one does.
  */
 fun RecyclerView.row(text: String): View {
     // Rows are bound asynchronously, so the test waits until any child's text contains the given
-    // text.
-    waitFor { (0 until childCount).any { texts(getChildAt(it)).any { t -> t.contains(text) } } }
-    // Substring match: the first row wins if several contain the text.
-    return (0 until childCount).map { getChildAt(it) }.first { texts(it).any { t -> t.contains(text) } }
+    // text. Only the rows on screen are children, so a try that finds none there searches the
+    // rest of the list too.
+    waitFor { shownRows(text).isNotEmpty() || reveal(text) }
+    // Substring match: the first attached row wins if several contain the text.
+    return shownRows(text).first()
 }
+
+/**
+ * The attached rows with a label that contains the text, in the order of the list's children.
+ */
+private fun RecyclerView.shownRows(text: String): List<View> =
+    (0 until childCount).map { getChildAt(it) }.filter { texts(it).any { t -> t.contains(text) } }
 
 /**
  * Collects the text of every `TextView`, including buttons and edit fields, anywhere below the
@@ -77,6 +87,42 @@
     is TextView -> listOf(view.text.toString())
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+/**
+ * Scrolls through the list from its first position until a row shows the text. If none does, the
+ * list goes back to where it was and the result is false.
+ */
+private fun RecyclerView.reveal(text: String): Boolean {
+    // Rows the adapter has just received get their views first, so there is a position to save.
+    layoutNow()
+    if (shownRows(text).isNotEmpty()) return true
+    val before = layoutManager?.onSaveInstanceState()
+    for (position in 0 until (adapter?.itemCount ?: 0)) {
+        // The text of an attached row has been searched already.
+        if (findViewHolderForAdapterPosition(position) != null) continue
+        scrollToPosition(position)
+        layoutNow()
+        if (shownRows(text).isNotEmpty()) return true
+    }
+    before?.let {
+        layoutManager?.onRestoreInstanceState(it)
+        layoutNow()
+    }
+    return false
+}
+
+/**
+ * Lays the list out at its present size without waiting for the next frame.
+ */
+private fun RecyclerView.layoutNow() {
+    // A list of fixed size may put off adapter changes without requesting a layout itself.
+    requestLayout()
+    measure(
+        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+    )
+    layout(left, top, right, bottom)
 }
 
 /**
